Screens that only preview images have to hide the selection check box and the overlay layer of each tile one by one, and nothing reports whether a tile currently shows selection. The binding should switch both together and answer whether they are shown.

The binding today just holds the views of an image tile: the SquareCardView root, the AppCompatCheckBox, the ImageView and the FrameLayout layer, with the last three exposed as public fields. The album activity inflates a tile and then calls setVisibility(View.GONE) on checkBox and on layer separately, because its list only previews images. The check box and the layer form one selection UI, yet nothing in the binding treats them as a unit. Any other screen that wants a preview-only tile has to remember both calls, and if it forgets one the tile is left half in selection mode.

I want the binding to own that pairing. A single setter that takes a boolean maps true to View.VISIBLE and false to View.GONE and applies it to both views. A matching getter answers from the check box's visibility. Both views are non-null fields set in the constructor, so the methods need no extra checks. I considered a third inflate overload with a selectable flag. But that would only add to the inflate/bind surface, and it would not let a recycled holder flip the mode later. A plain instance method does both. The public fields stay as they are, so the existing callers still compile and behave the same.

Edge cases: the getter reads only checkBox. If someone changes one of the views directly through its field, the getter reports the check box's state. Probably the layer is also shown on its own by selection logic elsewhere, which still has to be checked. So the setter is meant as the mode switch, not as per-item check state. GONE rather than INVISIBLE matches what the activity does today. The header comment of the class describes what the binding offers, so it gets a sentence about the new switch.

With the new lines, setSelectionVisible(false) leaves checkBox and layer both at View.GONE, and isSelectionVisible() returns false. A later setSelectionVisible(true) sets both to View.VISIBLE, and the getter returns true. Under the present lines the same outcome takes two separate setVisibility calls and a manual visibility comparison. A test should inflate a tile, toggle the mode both ways, and assert the visibility of both views plus the getter result.

@@ -2,7 +2,8 @@
  * Binds the album_item_content_image layout: a SquareCardView root with a check box, an ImageView
  * and a FrameLayout layer. Inflate creates the layout detached and adds it to the parent if asked.
  * bind then looks up check_box, iv_album_content_image and layout_layer in that order, and throws
- * on the first absent id.
+ * on the first absent id. The check box and the layer together form the selection controls, which
+ * can be shown or hidden as one for screens that only preview images.
  */
 package app.album.databinding;
 
@@ -47,6 +48,19 @@
     @NonNull
     public SquareCardView getRoot() {
         return root;
+    }
+
+    // Shows or hides the selection controls, the check box and the layer, together. Hidden
+    // controls are GONE, so a preview-only tile is left with just the image.
+    public void setSelectionVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        checkBox.setVisibility(visibility);
+        layer.setVisibility(visibility);
+    }
+
+    // Answers from the check box, which setSelectionVisible always switches with the layer.
+    public boolean isSelectionVisible() {
+        return checkBox.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
